When this fragment's view is created a second time, for example after the outer pager detaches and reattaches it, the inner pager gains extra pages. The video pager should always have exactly the video page and the foot page. It should reuse the pages the child manager already holds.

`mFragment` is a field, created once when the fragment object is built. `init` adds two pages to it every time it runs, and `getCount` returns `mFragment.size()`. The base class probably calls `init` each time the layout is inflated. A fragment detached and reattached by a hosting pager keeps its instance but gets a new view, so `init` runs again. After a second run the list holds the video fragment, a foot fragment, the same video fragment again and a second foot fragment. `getCount` then reports 4 instead of the 2 its comment promises. Position 2 calls `getItem(2)`, which returns the video fragment that is already attached under the position-0 tag. The best case is a pager with phantom pages. The likely case is the fragment manager rejecting a fragment that is already added.

The plain fix is to empty the list at the start of each `init`, so it is rebuilt with exactly two entries. While rebuilding, the foot page deserves the same treatment the video page already gets. On a second run the child manager still holds the old foot fragment under the position-1 tag, and the pager shows that one rather than calling `getItem`. Creating a fresh `VideoFootFragment` there would leave the list pointing at a page the pager never uses. I will look up both positions by their pager tag through one small private helper. That way the tag format "android:switcher:" + R.id.viewPager + ":" + position is written once, instead of two near-identical string concatenations. I am not caching the list across runs or guarding `init` against re-entry, because the views, listeners and adapter all have to be rebound to the new view anyway.

Example: on first creation nothing carries either tag, so both lookups return null and two new pages are made, as today. On a second `init`, the current code leaves `mFragment.size()` at 4. With the change it is 2, and its entries are the very fragments tagged ":0" and ":1" in the child manager. The `videoFragment` field still points at the attached video page, so `setUserVisibleHint` keeps forwarding to the right instance. A test should build the view twice and check that the adapter count stays 2 and that `getItem` at 1 is the attached foot fragment.

@@ -85,14 +85,22 @@
             }
         });
 
-        // A recreated pager shows the page that was restored with this fragment and does not call
-        // getItem for it, so that page is the video page held here.
-        videoFragment = (VideoFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        // init runs again whenever the view is recreated, for example after the hosting pager
+        // detached this fragment, so the page list is rebuilt instead of growing past two.
+        mFragment.clear();
+
+        // A recreated pager shows the pages that the child manager restored and does not call
+        // getItem for them, so those are the pages held here.
+        videoFragment = (VideoFragment) findPage(0);
         // On first creation no fragment carries that tag, so a new VideoFragment fills position 0.
         if (videoFragment == null) videoFragment = new VideoFragment();
 
+        Fragment footFragment = findPage(1);
+        // Likewise a new VideoFootFragment fills position 1 when none was restored.
+        if (footFragment == null) footFragment = new VideoFootFragment();
+
         mFragment.add(videoFragment);
-        mFragment.add(new VideoFootFragment());
+        mFragment.add(footFragment);
 
 
         // Using the child manager nests both pages inside this fragment, which also makes the
@@ -173,4 +181,11 @@
         }
 
     }
+
+    /**
+     * Returns the page the child manager holds for a pager position, or null if none was added yet.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
 }
